A network info value can currently be created with a mobile subtype but no network type, either directly or through the Builder. Such a value describes a cellular refinement of a connection that does not exist. It is accepted without complaint and then compares, hashes and prints like any legitimate value, so the mistake only surfaces much later, if at all.

Creating such a pair should fail immediately with a clear message, whichever way the value is made. A network type on its own, or neither value at all, must remain valid.

Right now the constructor of NetworkConnectionInfo copies both arguments straight into its final fields without looking at them. The Builder stores whatever its two setters were given and hands those fields to the constructor in build(). The header comment states the current rule openly: either value may be null. Because of that, the pair "no network type, but a mobile subtype" is just as constructible as any other combination.

That pair has no meaning. A mobile subtype refines a network connection. With no network type there is nothing to refine, so the value claims a cellular subtype for a connection that is not there. Nothing downstream catches it. equals compares field by field, so two such values are equal to each other. hashCode folds both fields in. toString prints them. A caller who forgot to set the network type, or who cleared it after setting the subtype, gets a well-formed object carrying a contradiction.

Take the constructor called with a null network type and some subtype S. Today it returns an object whose toString reads "NetworkConnectionInfo{networkType=null, mobileSubtype=S}". With the rule in place, the same call throws an IllegalArgumentException with the message "mobileSubtype S requires a networkType".

A builder on which only setMobileSubtype(S) was called behaves the same way today: build() quietly returns that contradictory value. With the rule in place, build() throws an IllegalStateException saying the builder has mobileSubtype S but no networkType, and suggests calling setNetworkType before build.

The valid combinations stay exactly as they are. Both null is still accepted, and the hashCode comment about that case (the result -721379959) stays true. A network type with a null subtype is accepted. Both set is accepted.

I want the rule in exactly one place, so I am putting it in a small private static predicate next to the constructor. It returns true when the subtype is null or the network type is not null. The constructor and Builder.build() both call it, and the nested Builder can reach a private static member of the enclosing class.

The check could go in setMobileSubtype instead, but that would make setter order matter. Calling setMobileSubtype before setNetworkType is a perfectly reasonable chain, and it would start failing. A setter check would also miss a later setNetworkType(null). Checking when the value is built is the only point where both values are known.

I am still checking in the constructor rather than only in the builder, because the constructor is public. Guarding only the builder would leave the direct path open. The two entry points throw different exception types on purpose. The constructor was handed a bad pair of arguments, so IllegalArgumentException fits. The builder is in a bad state at build time, so IllegalStateException fits, and its message can point at the setter to call.

The builder check makes the constructor's check redundant on that path. That is fine: the builder's message is simply the more useful one to its users, and the constructor never sees the bad pair from there.

There is another way to handle the bad pair: silently drop the subtype whenever the network type is null. I am not taking it. It would hide the caller's mistake and turn S into null without notice, which is worse than the current behaviour in a different way. Failing loudly at construction is the honest choice for an immutable value type.

This is a deliberate behaviour change for anyone currently building subtype-only values, and I have found no such callers. Everything else is unaffected. Getters, equals, hashCode and toString behave identically for every value that can still be constructed. Field names, the constructor signature and the builder API all stay as they are.

A few comments have to change with the rule. The header comment's claim that either value may be null is no longer the whole truth, so I am rewriting it to state the pairing rule and to say that values made through the Builder follow it too. The Builder's note on chaining setters gains a sentence explaining that setter order does not matter and that the pairing is checked in build().

Tests should cover all four null/non-null combinations through the constructor: three succeed and the subtype-only pair throws IllegalArgumentException. On the builder side, a test should show that setting the subtype first and the network type second builds fine. Another should show that setting both and then calling setNetworkType(null) makes build() throw IllegalStateException. A final case should confirm that an untouched builder still builds a value equal to one constructed with two nulls.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a network type and a mobile subtype, either of which may be null, with
- * equality, hashing and text built from both. Builder collects the two values, and build passes
- * them to the constructor, with unset ones as null.
+ * Immutable value holding a network type and a mobile subtype, with equality, hashing and text
+ * built from both. Either may be null, except that a mobile subtype is only accepted together
+ * with a network type: a subtype on its own would refine a connection that does not exist, so
+ * that pair is refused when the value is made. Builder collects the two values, and build passes
+ * them to the constructor, with unset ones as null, after applying the same rule.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 
     public NetworkConnectionInfo(NetworkType networkType,
                                  MobileSubtype mobileSubtype) {
+        if (!isConsistent(networkType, mobileSubtype)) {
+            throw new IllegalArgumentException(
+                "mobileSubtype " + mobileSubtype + " requires a networkType");
+        }
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * A mobile subtype only refines a known network type, so it may be set only when the network
+     * type is set as well. Both null, or a network type on its own, are fine.
+     */
+    private static boolean isConsistent(NetworkType networkType,
+                                        MobileSubtype mobileSubtype) {
+        return mobileSubtype == null || networkType != null;
     }
 
     @Override
@@ -69,7 +84,8 @@
         public MobileSubtype mobileSubtype;
 
         /**
-         * Setters return the builder so calls can be chained.
+         * Setters return the builder so calls can be chained. They may be called in any order;
+         * whether a mobile subtype has a network type to go with it is only checked by build.
          */
         @Override
         public BuilderBase setNetworkType(NetworkType networkType) {
@@ -85,6 +101,11 @@
 
         @Override
         public NetworkInfo build() {
+            if (!isConsistent(this.networkType, this.mobileSubtype)) {
+                throw new IllegalStateException(
+                    "Builder has mobileSubtype " + this.mobileSubtype +
+                    " but no networkType; call setNetworkType before build");
+            }
             return new NetworkConnectionInfo(
                 this.networkType,
                 this.mobileSubtype);
